The tabs fragment switches child fragments when a tab is clicked or shown from code, but nothing outside it can learn that the selection changed. A host or subclass that wants to update a title, refresh data or track which section is open has no hook, and has to wrap every showTab call or re-read the package-visible current tag itself. Clicks go straight from the shared tab listener into showTab, so they cannot be observed at all. We want a way to be told after each tab switch which tab was selected before and which is selected now.

Today every switch goes through showTab, which finds the tab view by tag and hands it to activateTab. activateTab unbinds the old tab, builds one transaction that hides the old fragment and adds or shows the new one, commits it with commitAllowingStateLoss, stores the new tag in currentTag and binds the new tab view. It ends there. Clicks on the bar come in through the shared TabClickListener, which calls showTab(tag) directly, so neither the host activity nor a subclass has a point where it hears about the change. The only trace is the package-private currentTag field, which can only be polled.

I want a notification that carries both the previous and the new tag. I add a small nested OnTabChangeListener interface with one method, onTabChanged(previousTag, currentTag), a field to hold one listener, and a public setOnTabChangeListener to set or clear it. Next to that goes a protected onTabChanged hook with the same parameters. Its default body forwards to the listener if one is set, so a subclass such as the training tabs fragment can override it instead of registering itself, and can call super to keep the listener working.

The previous tag has to be captured before anything touches currentTag. I take it as a local at the top of the switch, right before unbindCurrentTab, and call the hook as the very last step, after currentTag is set and bindView has run. That way a listener that reads currentTag, or calls back into the fragment, sees a consistent state in which the new tab view is already bound. The transaction itself is committed asynchronously, so the child fragment may not be attached yet when the callback runs. The callback reports the selection, not the attachment of the fragment's view.

I considered firing only when the tag actually differs, but I leave reselection in. hideTab records its tag as current without showing it, and the caller pattern is hideTab("MAIN") followed later by showTab("MAIN"), which really does make the fragment visible again. Suppressing the callback when the tags match would swallow exactly that moment. So the callback fires on every successful showTab, and a listener that only cares about real changes can compare the two arguments itself. hideTab reports nothing, because nothing becomes visible there. I extend its doc comment so it says that no change is reported and that the next showTab names the hidden tag as its previous tag, even when the same tag is shown again.

Some examples with three tabs MAIN, INFO and ME. A first showTab("MAIN") currently just adds the fragment. With the change it also calls onTabChanged(null, "MAIN"), because currentTag is still null at that point. A click on INFO then gives onTabChanged("MAIN", "INFO"). After hideTab("MAIN"), a later showTab("MAIN") gives onTabChanged("MAIN", "MAIN"), while the hideTab call itself gives nothing.

Failures stay as they are. An empty tag still throws NullPointerException in showTab, and an unknown tag still throws IllegalAccessError in activateTab before the previous tag is even read, so the listener is never called for a switch that did not happen. Nothing else in the flow changes: the order of unbind, transaction and bind, the visibility handling of rootView, and the add-once logic behind the ready flag all stay as they are. Callers that never set a listener see no difference, since the default hook does nothing when the field is null.

The listener is held as a plain field, like tabClickListener, and is not part of any saved state. It lives exactly as long as the fragment instance. A host activity that registers itself should clear it with null when it no longer wants callbacks.

A test should pin down the argument pairs above: null as the previous tag on the first show, the old and new tags on a click, no callback from hideTab, and an equal pair when a hidden tag is shown again. It should also cover that an unknown tag throws without any callback, and that an overridden onTabChanged in a subclass is reached while a listener set through the setter still gets called when the override calls super.

@@ -34,6 +34,19 @@
      */
     private Map<String, TabFragment> tabFragments;
     String currentTag;
+    private OnTabChangeListener onTabChangeListener;
+
+    /**
+     * Told after each successful showTab, including clicks on the tab bar.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param previousTag the tag that was current before the switch, or null before any
+         *            selection; it may equal currentTag when the same tab is shown again
+         * @param currentTag the tag whose fragment is now shown and whose tab view is bound
+         */
+        void onTabChanged(String previousTag, String currentTag);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +82,23 @@
         return tab;
     }
 
+    /**
+     * Sets the listener told about tab switches; null removes it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        onTabChangeListener = listener;
+    }
+
+    /**
+     * Called as the last step of showTab. Subclasses may override it and call super to keep the
+     * listener informed.
+     */
+    protected void onTabChanged(String previousTag, String tag) {
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(previousTag, tag);
+        }
+    }
+
     public void showTab(String tag) {
         if (TextUtils.isEmpty(tag)) {
             throw new NullPointerException();
@@ -82,6 +112,7 @@
         if (tabFragment == null) {
             throw new IllegalAccessError("has no tab in tab group!");
         }
+        final String previousTag = currentTag;
         // The previous tab is unbound while currentTag still names it. Before any selection
         // currentTag is null, the lookup finds nothing, and no unbind happens.
         unbindCurrentTab();
@@ -104,12 +135,15 @@
         transaction.commitAllowingStateLoss();
         currentTag = tag;
         tabFragment.bindView(tabContentView);
+        onTabChanged(previousTag, tag);
     }
 
     /**
      * Runs the same add-once and hide steps as activateTab but shows nothing and hides the whole
      * root view. It then records tag as current even though its fragment is not shown. A later
-     * showTab of that tag unbinds, hides and shows it in one transaction.
+     * showTab of that tag unbinds, hides and shows it in one transaction. No tab change is
+     * reported here; the next showTab reports tag as its previous tag, even when it shows the
+     * same tag again.
      */
     protected void hideTab(String tag) {
         final TabFragment tabFragment = tabFragments.get(tag);
